The foreground refresh always runs both the weather update and the air-quality update. A caller that only needs one of them, for example just the air-quality readings, still has to wait for the full weather refresh. Callers should be able to switch either part off when they start the service. Starting it without any extras, as the reboot path does, must behave exactly as it does now.

Today onHandleIntent ignores its Intent argument entirely. Inside the try block it calls PeriodicUpdates.runWeatherUpdate and then PeriodicUpdates.runAqiUpdate, one after the other, with no way to choose. The finally block then stamps LAST_RUN_STAMP, calls stopForeground(true) and redraws the widgets. The service is therefore all-or-nothing. A caller that only wants fresh air-quality data still pays for the weather fetch. Worse, if the weather update throws, the air-quality update never runs.

The service is started with a plain Intent, and the reboot receiver builds one with no extras. The natural place for a choice is therefore the intent itself. I will read two boolean extras, one for weather and one for air quality, and both will default to true. With defaults of true, an intent without extras gives updateWeather = true and updateAqi = true. That runs the same two calls in the same order, so the reboot path keeps its behaviour. I considered a single int "mode" extra. However, two independent booleans read more plainly at the call site and need no table of magic values. The extra names become public constants so that callers refer to them instead of repeating strings. They are prefixed with the package name, which follows Android's usual convention for extras.

Edge cases: IntentService documents that the intent handed to onHandleIntent may be null. A null intent is treated like one without extras, so both updates run. If a caller turns both parts off, nothing is fetched. The finally block still stamps LAST_RUN_STAMP and redraws the widgets, which amounts to a "redraw only" run. I will leave it that way rather than add special cases. A skipped part gets its own log line, so the worker log shows why a refresh was partial. The exception comment in the try block stays true: when the weather update is requested and throws, the air-quality call after it is still skipped. The file's header comment says the service runs both updates, so it needs to mention the extras.

Two examples. First, an intent with no extras: under the present code runWeatherUpdate and runAqiUpdate both run. Under the new code the extras default to true, so the same two calls run and "Try block passed" is logged. Second, an intent with the air-quality extra set to false: under the present code the extra is ignored and both updates run. Under the new code only runWeatherUpdate is called, and "AQI update skipped by intent" is logged.

A test should start the service three ways and check which PeriodicUpdates methods are invoked. With no extras, both should run in order. With the weather extra false, only the air-quality update should run. With the air-quality extra false, only the weather update should run. In all three cases LAST_RUN_STAMP should still be written and the widgets updated.

@@ -1,8 +1,9 @@
 /*
  * IntentService that refreshes weather in the foreground. Each intent is handled on the service's
  * worker thread. It first posts a low-priority "updating" notification through startForeground,
- * then runs the weather update and then the air-quality update. The finally block always stamps
- * the run time, removes the notification and redraws all widgets, even after a failure.
+ * then runs the weather update and then the air-quality update; boolean extras on the intent can
+ * turn either one off. The finally block always stamps the run time, removes the notification and
+ * redraws all widgets, even after a failure.
  */
 package es.garlelor.weather;
 
@@ -22,6 +23,11 @@
 public class ForegroundUpdateService extends IntentService {
 
     public static final int STATE_IDLE = 0;
+
+    // Optional boolean extras on the start intent. Both default to true, so an intent without
+    // extras refreshes weather and then air quality as before.
+    public static final String EXTRA_UPDATE_WEATHER = "es.garlelor.weather.extra.UPDATE_WEATHER";
+    public static final String EXTRA_UPDATE_AQI = "es.garlelor.weather.extra.UPDATE_AQI";
 
     public ForegroundUpdateService() {
         super("ForegroundUpdateService");
@@ -52,11 +58,23 @@
         startForeground(1223, notificationBuilder.build());
         logger.log("--- Started FG service ---");
 
+        // IntentService may hand over a null intent; treat it like one without extras.
+        final boolean updateWeather = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_WEATHER, true);
+        final boolean updateAqi = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_AQI, true);
+
         try {
             // If the weather update throws, the air-quality update is skipped and the exception is
             // only logged.
-            PeriodicUpdates.runWeatherUpdate(getApplicationContext());
-            PeriodicUpdates.runAqiUpdate(getApplicationContext());
+            if (updateWeather) {
+                PeriodicUpdates.runWeatherUpdate(getApplicationContext());
+            } else {
+                logger.log("Weather update skipped by intent");
+            }
+            if (updateAqi) {
+                PeriodicUpdates.runAqiUpdate(getApplicationContext());
+            } else {
+                logger.log("AQI update skipped by intent");
+            }
             logger.log("Try block passed");
         } catch (Exception e) {
             logger.log("Exception thrown: " + e.getMessage());
